Removing favourites from the saved-articles list can drop the wrong row. A row's removal acts on the index the row had when it was last drawn, not on the article itself. If another row is removed first, a later removal can delete one article from storage while dropping a different article from the list. It can also delete an article from storage while leaving it on screen. A second removal finishing for the same article can take out a neighbour as well. Each removal should affect only the article the user tapped, and only once.

Today getView hands the cancel listener the row's `position` as it stood at bind time. The comment there says so openly. When the slide ends, RemoveAnimationListener.onAnimationEnd first calls FavoriteManager.remove(article.getId()). It then runs `articles.remove(position)` unless `position` equals `articles.size()`, calls notifyDataSetChanged, and shows the fragment's empty view once the list is empty and a fragment was given. Storage removal is keyed on the article's id, but list removal is keyed on a number that was only correct at bind time. Nothing ties the two together.

That number goes stale as soon as any row above it leaves the list before this listener's animation ends. The animation lasts 500 ms, so a user tapping cancel on two rows in quick succession is enough. Take a list of A, B, C, with cancel tapped on A (position 0) and then on C (position 2). If both endings run, A's listener removes index 0 and the list becomes B, C. C's listener then sees position 2 equal to the size 2, so the guard skips the list removal. C is gone from storage but still on screen. Tapping A and then B (positions 0 and 1) is worse. After A goes the list is B, C, and B's listener removes index 1, which is C. Storage loses B, the list loses C, and B stays visible as a favourite that no longer exists.

The same weakness shows when one article gets two endings, for example from a double tap that starts the slide twice. Each ending calls FavoriteManager.remove again. Each also removes whatever sits at the captured index, which after the first removal is the next article. One tap can therefore take two rows off the screen.

The fix should rest on the one thing that stays true for the whole animation: the article object the listener was built with. The listener already holds it. When the animation ends, I want to find that article's current index in `articles` and remove it there. If the article is no longer in the list, nothing should be removed from it. The captured position need not be thrown away. It is usually still right, so it makes a cheap first guess, checked by asking whether the element at that index is the same object. Only when that fails does a scan of the list run. The constructor of RemoveAnimationListener keeps taking `(article, position)`, so whatever builds it today still compiles and passes the same values.

I compare by identity (`==`), not by equals. HjSaveArticleInfo may or may not override equals. Even if it does, two entries with equal fields would be indistinguishable, and identity is exactly the "this row's object" relation I need. For the same reason the set of pending removals is built with Collections.newSetFromMap over an IdentityHashMap. That way a possible equals/hashCode on the model class cannot merge two distinct articles. It needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

For "only once", the adapter keeps that set of articles whose removal has started. The RemoveAnimationListener constructor adds its article. The removal step begins by taking the article out of the set, and it returns early if the article was not there. The first ending for an article does the work and later endings for the same article do nothing. That covers the double tap: both listeners add the same entry, the first ending consumes it, and the second finds it gone. If the first listener's ending never fires, the entry just waits for the next ending for that article, which still does the removal. That could happen if the shared slideAnimation has its listener replaced by a later tap, which is probably how the click listener wires it. Nothing gets stuck.

I considered using the pending set to disable the cancel view in getView while a removal runs. That is attractive, but a pending entry whose ending never fires would leave that row's cancel disabled for good. Deduplicating at the point where the removal completes gives the once-only guarantee without that risk. Making the slide animation per row is another option the shared `slideAnimation` field invites. But the field is reached from the click listener, which lives elsewhere and probably relies on it. This task is about which article gets removed, not about how the slide plays. So that field and initAnimation stay as they are.

I move the body of onAnimationEnd into a private adapter method, finishRemoval(article, hint), with a small indexOfArticle(article, hint) beside it. The listener becomes a one-line delegate. The inner class can still reach the adapter's private members, so finishRemoval can use `articles`, `fragment`, `pendingRemovals` and notifyDataSetChanged directly. indexOfArticle checks that the hint lies within 0 inclusive and `articles.size()` exclusive before using it, so a stale hint past the end is treated as a miss rather than an error.

Some behaviour stays. FavoriteManager.remove is still called before the in-memory list changes, for the first ending of an article. It is called even if the article is no longer in the list, say because the list was replaced with fresh objects during the animation. The user's intent to unfavourite that article still holds. notifyDataSetChanged still runs on every completed removal, including one where nothing was found in the list, as the old comment promised. The empty-view request keeps its exact condition: `articles.size() == 0 && fragment != null`.

Some behaviour changes, and callers could notice it. A repeated ending for the same article no longer calls FavoriteManager.remove a second time and no longer calls notifyDataSetChanged. The special case where `position` equals the size is gone. It was only ever a partial guard against a stale index, and the identity lookup replaces it. Two comments become false and need mending. The one in getView should now say the bound position is only a hint. The header comment should now say the article's current place is looked up and each article is removed at most once.

With the new lines, the two examples come out right. Tapping A then C on A, B, C: A is found at index 0 by the hint and removed, leaving B, C. C's hint 2 is out of range, so the scan finds C at index 1 and removes it, leaving B. Storage and list agree. Tapping A then B: after A goes, B's hint 1 points at C, which is a different object, so the scan finds B at index 0. The list ends as C. A double tap on B in a list of B, C removes B once and leaves C in both storage and list.

There are a few edge cases to note. A list of one article: the hint matches, the list empties, and the empty view is requested as before. A null fragment still skips the empty view. If the listener happens to be built at bind time rather than at click time, every bound article simply sits in the pending set until it is removed. That only affects bookkeeping and does not change which article a removal hits.

A test should pin down four things. First, with A, B, C, completing removals built at positions 0 then 2, and separately 0 then 1, leaves the list as B and as C respectively. Second, each article reaches FavoriteManager.remove exactly once. Third, two listeners for the same article remove only that article and call storage once. Fourth, the empty view is requested exactly when the last article goes and a fragment was supplied.

@@ -1,9 +1,10 @@
 /*
  * Lists saved articles as rows with a title and a formatted time. getView gives each row a cancel
  * listener and a detail listener. RemoveAnimationListener finishes a removal when an animation
- * ends: it deletes the article from FavoriteManager, drops it from the list, refreshes the list,
- * and asks the fragment for its empty view once nothing is left. The adapter builds slideAnimation
- * once, in the constructor, and keeps it as a field.
+ * ends: it deletes the article from FavoriteManager, finds the article's current place in the
+ * list and drops it, refreshes the list, and asks the fragment for its empty view once nothing is
+ * left. Each article is removed at most once, however many removal animations end for it. The
+ * adapter builds slideAnimation once, in the constructor, and keeps it as a field.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -24,11 +25,18 @@
 import com.tencent.KiHan.gl.wx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
 	private ArrayList<HjSaveArticleInfo> articles;
 	private CollectFragment fragment;
+	// Articles whose removal has started but not yet completed. Compared by identity, so two
+	// distinct article objects are tracked separately even if they compare equal.
+	private final Set<HjSaveArticleInfo> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<HjSaveArticleInfo, Boolean>());
 
 	Activity activity;
 	TranslateAnimation slideAnimation;
@@ -87,12 +95,59 @@
 		article.setFrom("103");
 		holder.time.setText(dateTime);
 		
-		// The position is captured at bind time, so the listener acts on the index the row had
-		// when it was last bound.
+		// The position is captured at bind time and may be stale by the time the removal
+		// finishes, because other rows may have been removed meanwhile. The removal looks the
+		// article up again, so the position is only used as a first guess.
 		holder.cancel.setOnClickListener(new ArticleAnimClickListener(this, convertView, article, position));
 		holder.layout.setOnClickListener(new ArticleDetailClickListener(this, article));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the current index of the article in the list, comparing by identity, or -1 when
+	 * the article is no longer in the list. The hint is tried first, since it is usually still
+	 * right; an out-of-range or wrong hint falls back to a scan.
+	 */
+	private int indexOfArticle(HjSaveArticleInfo article, int hint) {
+		if (hint >= 0 && hint < articles.size() && articles.get(hint) == article) {
+			return hint;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i) == article) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Completes the removal of an article whose removal animation has ended. Only the first
+	 * completion for an article does anything; later ones, for example after a double tap,
+	 * return without touching storage or the list.
+	 */
+	private void finishRemoval(HjSaveArticleInfo article, int hint) {
+		if (!pendingRemovals.remove(article)) {
+			return;
+		}
+
+		// The stored favourite is removed by id before the in-memory list changes, even when
+		// the article is no longer in the list.
+		FavoriteManager.getInstance(MyApplication.getContext()).remove(article.getId());
+
+		// The article is removed where it is now, not where it was when its row was bound.
+		int index = indexOfArticle(article, hint);
+		if (index >= 0) {
+			articles.remove(index);
+		}
+		// The list is refreshed even when the article was no longer in it.
+		notifyDataSetChanged();
+
+		// fragment may be null. The empty view is requested only when the list is empty and a
+		// fragment was given.
+		if (articles.size() == 0 && fragment != null) {
+			fragment.showEmptyView();
+		}
 	}
 
 	/**
@@ -106,6 +161,9 @@
 		public RemoveAnimationListener(HjSaveArticleInfo article, int position) {
 			this.position = position;
 			this.article = article;
+			// Marks the article as being removed; the first ending of a removal for it
+			// consumes the mark.
+			pendingRemovals.add(article);
 		}
 
 		@Override
@@ -118,22 +176,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The stored favourite is removed by id before the in-memory list changes.
-			FavoriteManager.getInstance(MyApplication.getContext()).remove(article.getId());
-			// Remove is skipped only when position equals the list size, one past the last index.
-			// For example, with 3 articles, position 3 is skipped and position 2 removes the last
-			// article.
-			if (position != articles.size()) {
-				articles.remove(position);
-			}
-			// The list is refreshed even when no element was removed.
-			notifyDataSetChanged();
-
-			// fragment may be null. The empty view is requested only when the list is empty and a
-			// fragment was given.
-			if (articles.size() == 0 && fragment != null) {
-				fragment.showEmptyView();
-			}
+			// The position is passed only as a hint; the article itself decides what is removed.
+			finishRemoval(article, position);
 		}
 
 	}
